The reconciliation screen test packs four separate concerns into one method: the basic fields and payment figures, the contract terms, the overdue plan, and the four tip entries in the top-right menu. The first failing assertion stops the method, so a wrong figure hides whether the terms, the overdue plan or the menu still work. The menu check also never confirms that an entry starts only one screen, and a second start from the last entry would go unnoticed. Each concern should report on its own, and every menu entry should be held to exactly one started screen.

The single test opens the project's 对账信息 action, waits until the name field is no longer empty, and then runs every check one after another. These are the stored fields, the four 万 figures including the date-dependent year-end one, the two contract term rows, the one remaining overdue row, and finally a loop that clicks the menu four times and checks which tip screen each entry starts. JUnit ends a method at its first failed assertion. If the 未竣工 stage text or the computed year-end figure ever goes wrong, nothing tells me whether the term list, the overdue arithmetic or the menu still behave. The year-end figure depends on today's date, which makes it the likeliest check to act up, and it sits early in the method, ahead of all the list and menu checks.

I want to split the method along the lines it already follows: fields and figures, terms, overdue plan, and tips. Each part needs the screen opened and loaded, and the wait on R.id.TextView_project_name is what makes the later reads safe. I will move the openAction call and the await into one private method that every test calls first. Then the loading rule stays written in one place and its comment still says something true. Each test may only read fields after that wait.

I could instead keep one method and collect failures myself, or use a JUnit rule for that. The file uses nothing like that, and the driver gives me no helper for it. Separate test methods are the plain JUnit way, and they cost only one extra openAction per test. Under Robolectric every test method gets a fresh application, so the tests share no state. It also means the tip test no longer runs on a screen that the earlier checks already touched.

No check gets dropped or loosened. The field test keeps every assertEquals on the text views, including the planToYearEnd comparison with setScale(2). The terms test keeps the size of 2 and both texts of the first row. The overdue test keeps the size of 1, the 150.00万 title, and the date read through Store from the second stored plan. The comments move with the checks they explain. The comment about 450 received covering the first plan of 300 and 150 of the second goes with the overdue test.

The weak spot in the menu loop is how it reads intents. getNextStartedActivity pops one started intent per pass, and the class name is then compared with tips[i]. Suppose the first entry started ProjectAddressListTipActivity twice. The second pass would pop the stale duplicate and fail with a misleading class mismatch on the ContractInfoTipActivity entry. The real culprit is the first entry. Worse, if the fourth entry started DepositTipActivity twice, the loop would end and the extra intent would never be looked at. So right after the projectId check I will assert that getNextStartedActivity now returns null. Each entry then has to leave the queue empty after its single screen, and a double start fails on the entry that caused it. That needs assertNull, so the static import joins assertEquals.

Could the queue hold something else that makes the new check fail wrongly? The first pass of the existing loop already expects the first popped intent to be the address list tip. So any intent left from opening the screen must already be consumed or never queued, or the loop would not hold today. After the tip intent is popped, the only thing left to find is a second start by the same click. That is exactly the case I want to catch.

Here is an example with the present lines. The entries behave, and entry 4 starts DepositTipActivity twice. Pass 4 pops the first Deposit intent, the class and "101" match, and the method passes. With the new lines, the assertNull on pass 4 finds the second Deposit intent and fails there. In the other example, entry 1 starts twice. Today pass 2 pops the leftover intent and compares ContractInfoTipActivity's name against ProjectAddressListTipActivity's. Afterwards pass 1 itself fails on the null check, which points at the right entry.

A few comments have to follow. The class header still describes what the screen checks cover. I will add a sentence saying that each concern is its own test, that every test opens the screen afresh, and why. The old comment on the await said every other field is read after the wait, and it now sits on the shared opening method in a form that still holds. The loop comment about one intent per pass stays true, and a short comment next to the new assertion explains the empty queue.

What the tests pin down afterwards: the stored values of project 101 show as before. The term list has two rows, and its first row reads 进度款 with the 600.00万(50.00%) remark. One overdue row shows 150.00万 with the second plan's date. Each of the four menu entries starts exactly its own tip screen with projectId "101", and no second screen. No test name that other code could rely on changes in a way that matters. The old method name goes away, but nothing calls a test method by name, and the four new names each describe the part they check.

@@ -3,7 +3,8 @@
  * basic fields, the payment figures in units of 万, the contract terms and the overdue plans, then
  * opens each of the top-right menu's four entries. Expected figures come from the server's stored
  * project 101. The year-end figure is computed with ProjectFigures from today's date because it
- * depends on when the test runs.
+ * depends on when the test runs. Each of these concerns is its own test, so one failing check does
+ * not hide the others; every test opens the screen afresh.
  */
 package com.calleto.reminders.project;
 
@@ -28,16 +29,21 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjectInfoTest extends ProjectDriver {
+    // Opens the project's 对账信息 screen and waits for it to load. The name field fills only after
+    // the project loads, so every test reads its fields only after this wait.
+    private void openReconciliation() throws Exception {
+        openAction("13800000001", "城南花园一期住宅楼", "对账信息");
+        await(() -> !text(R.id.TextView_project_name).isEmpty());
+    }
+
     @Test
-    public void showsTheProjectItsTermsAndOverduePlansAndOpensTheTips() throws Exception {
-        openAction("13800000001", "城南花园一期住宅楼", "对账信息");
-        // The name field fills only after the project loads; every other field is read after this
-        // wait.
-        await(() -> !text(R.id.TextView_project_name).isEmpty());
+    public void showsTheProjectsFieldsAndPaymentFigures() throws Exception {
+        openReconciliation();
         assertEquals("GC-101", text(R.id.TextView_project_number));
         assertEquals("城南置业有限公司", text(R.id.TextView_party_name));
         assertEquals("1200.00万", text(R.id.TextView_project_price));
@@ -50,10 +56,20 @@
         assertEquals("200.00万", text(R.id.TextView_next_amount));
         // setScale(2) gives the computed figure the two decimals the screen prints before 万.
         assertEquals(ProjectFigures.planToYearEnd(project("101"), LocalDate.now()).setScale(2) + "万", text(R.id.TextView_eve_amount));
+    }
+
+    @Test
+    public void listsTheContractTerms() throws Exception {
+        openReconciliation();
         List<View> terms = rows((AdapterView<?>) view(R.id.ListView_time));
         assertEquals(2, terms.size());
         assertEquals("进度款", textIn(terms.get(0), R.id.time));
         assertEquals("开工后30天内累计支付至600.00万(50.00%)", textIn(terms.get(0), R.id.remarks));
+    }
+
+    @Test
+    public void showsWhatIsStillOwedOnTheOverduePlan() throws Exception {
+        openReconciliation();
         // 450 received covers the first plan of 300 and 150 of the second.
         List<View> overdue = rows((AdapterView<?>) view(R.id.ListView_amount));
         // A single overdue row remains: its title is what is still owed and its content is the
@@ -62,7 +78,11 @@
         assertEquals("150.00万", textIn(overdue.get(0), R.id.title));
         assertEquals(Store.text(Store.array(project("101"), "plans").get(1).getAsJsonObject(), "date"),
                 textIn(overdue.get(0), R.id.content));
+    }
 
+    @Test
+    public void opensEachTipFromTheMenu() throws Exception {
+        openReconciliation();
         Class<?>[] tips = {ProjectAddressListTipActivity.class, ContractInfoTipActivity.class,
                 ContractAgreeTipActivity.class, DepositTipActivity.class};
         int[] items = {R.id.RelativeLayout_popup_tip_1, R.id.RelativeLayout_popup_tip_2,
@@ -77,6 +97,9 @@
             assertEquals(tips[i].getName(), started.getComponent().getClassName());
             // Every tip screen receives the project id as a string extra.
             assertEquals("101", started.getStringExtra("projectId"));
+            // The entry starts exactly one screen, so no second intent is left behind for the next
+            // pass to mistake for its own, nor after the last pass.
+            assertNull(shadowOf(app()).getNextStartedActivity());
         }
     }
 }
